Names in the service results are highlighted only where the response supplies a usable range. When it supplies none, or every range is rejected, the name appears plain even though it contains the words the user typed, so the list looks inconsistent. In that case, highlight the places where the words of the search text occur in the name, ignoring case and treating words separated by spaces, including full-width ones, individually. Usable ranges from the response must still take precedence. Empty or reversed ranges should count as unusable, and a reversed one must no longer break the row.

The name in each row gets its highlights from a single source today. bindView walks the list returned by getHighlight_fields().getName(), and every bean that passes beanValid becomes a HighLightSpan. If the highlight fields are null, the name list is null or empty, or no bean passes, control falls straight through to nameView.setText(name) with no span at all. The user then sees a plain name, with nothing to show why that entry is in the results.

The adapter already has what it needs to do better. The constructor keeps the text the user typed in searchWord, and the name is at hand in bindView. A plain name that visibly contains the query is therefore a gap this class can close alone, without asking the server for anything more. The caller in the result fragment passes the recycler view, the keyword and the response, and that constructor keeps its signature, so it does not have to change.

The first decision is precedence. The ranges in the response probably reflect how the search engine matched, which may involve synonyms or word segmentation that a plain text comparison cannot reproduce. I want them to win whenever at least one is usable, with the local match only as a fallback. Mixing both for the same name would style text the server chose not to mark, and would alter rows that already look right. So the method handling returned ranges reports whether it styled anything, and only a false answer leads to the local search.

That makes the meaning of usable matter more than before. beanValid checks that the start is not negative, that the end is within the length, and that the name has the bean's content at the start position. It never compares start with end. An empty range therefore passes and styles nothing, and under the new rule it would also count as a success and suppress the fallback. Requiring the start to be smaller than the end fixes that.

The same missing comparison has a worse consequence for reversed ranges. Take the name "City parking payment", which has 20 characters, and a bean with content "park", start 5 and end 3. The present checks all hold: 5 is not negative, 3 is at most 20, and "park" does stand at index 5. setSpan is then called with 5 and 3, and the platform rejects an end before its start with an IndexOutOfBoundsException while the row is being bound. With the extra condition that bean is skipped, and the local match takes over if nothing else qualifies.

I leave the rest of beanValid alone. It does not check that the end agrees with the length of the content, so a range can cover more text than its content. Tightening that would alter what rows show today, and I do not know whether the server relies on it. It is a separate question from the one here.

For the local match, comparing the whole query as one string would be the simplest option, but it fails as soon as the user types two words that are not adjacent in the name. I split the query into words instead. The regular expression class for whitespace does not include the full-width space U+3000 by default, and that is a character a Chinese keyboard readily produces, so the pattern names it explicitly. Splitting can yield an empty first element when the query starts with a space, and those are dropped, because an empty word would match at every position.

The split happens once, in the constructor, since the query does not change during the adapter's life and bindView runs for every row that scrolls in. searchWord itself stays exactly as it was given, so anything else that uses it still gets the original text. A null word gives an empty list of words, which means no local highlights and the same plain name as now.

Case should not matter, because a user who types "PARK" expects "parking" to light up. Lowercasing both strings and searching in the results is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. regionMatches with its ignore-case flag compares directly against the name, so every index it yields is a valid position in the text being styled.

Several words, or one word that overlaps itself, can hit the same characters. Setting a span per hit would stack spans on the same text, and I cannot be sure how HighLightSpan behaves when stacked. I mark matched characters in a boolean array instead, then turn each unbroken run into one span. This needs no sorting or merging of ranges. Names are short, so trying every start position for every word costs very little.

Two examples show the result. With the query "park pay" and the name "City parking payment", and no ranges in the response, the present lines set no span. The new ones mark indices 5 to 8 and 13 to 15, and set spans from 5 to 9 and from 13 to 16. With the query "ana an" and the name "Banana", "ana" hits at 1 and 3 and "an" hits the same places, so indices 1 to 5 are marked and a single span from 1 to 6 comes out.

Since both sources now create the same styling, the span construction moves into one small method with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Ranges from the response are still applied in their given order, one span each, so a name with usable ranges looks as it does today. Recycled rows are safe because each bind starts from a fresh SpannableString. The class description mentions only ranges that pass beanValid, so it has to mention the fallback as well.

A test should pin down the precedence first: with one usable range, only that range is styled even if the query also occurs elsewhere in the name. Next come the fallback cases: missing fields, an empty list, and a list whose only bean is rejected. The reversed and the empty range deserve a case each, as do differing case, a full-width space between words, a null query and the overlapping "Banana" query. A query that does not occur in the name at all should leave it plain.

@@ -3,7 +3,8 @@
  * parts of each name. The constructor takes the first page straight from the response and sets the
  * footer state. onLoadMore requests the next page using the item count and the sort_number of the
  * last entry, and onLoadMoreSuccess appends non-empty pages. The inner holder loads the icon with
- * Glide and adds a highlight span for each highlight range that passes beanValid.
+ * Glide and adds a highlight span for each highlight range that passes beanValid. When no range
+ * does, it highlights the places where the words of the search text occur in the name.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -30,21 +31,43 @@
 import com.selrovel.daily.search.result.model.ServicesBean;
 import com.selrovel.daily.search.result.task.SearchServiceTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import zjol.com.cn.list.widget.HighLightSpan;
 
 public class SearchServiceAdapter extends BaseRecyclerAdapter<ServicesBean>
         implements LoadMoreListener<SearchServiceResponse> {
     private FooterLoadMoreV2<SearchServiceResponse> footerLoadMore;
     private String searchWord;
+    // The single words of searchWord, for names that come without a usable highlight range.
+    private List<String> searchTerms;
 
     public SearchServiceAdapter(RecyclerView recyclerView, String word, SearchServiceResponse response) {
         super(response != null ? response.getServices() : null);
         this.footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.getItemView());
         this.searchWord = word;
+        this.searchTerms = splitTerms(word);
         // Set after the list is filled, using the same end-of-results test as later pages: no
         // response, no services, or has_more false.
         footerLoadMore.setState(isNoMore(response) ? 2 : 0);
+    }
+
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        // The whitespace class does not cover the full-width space (U+3000), so it is named here.
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private boolean isNoMore(SearchServiceResponse data) {
@@ -95,6 +118,7 @@
             return origin != null
                     && bean != null
                     && bean.getStart() >= 0
+                    && bean.getStart() < bean.getEnd()
                     && bean.getEnd() <= length && origin.startsWith(bean.getContent(), bean.getStart());
         }
 
@@ -113,22 +137,60 @@
             // The span is built over a copy of the name, so highlights do not touch the bean.
             SpannableString name = new SpannableString(getData().name);
 
-            if (mData.getHighlight_fields() != null &&
-                    mData.getHighlight_fields().getName() != null &&
-                    !mData.getHighlight_fields().getName().isEmpty()) {
-                for (HighLightBean bean : mData.getHighlight_fields().getName()) {
-                    // The length comes from the spannable and the origin from mData.name, so both
-                    // checks run against the same text being styled.
-                    if (beanValid(bean, name.length(), mData.name)) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                        // out of the highlight.
-                        name.setSpan(new HighLightSpan(
-                                R.color.color_main, nameView.getContext()
-                        ), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightReturnedRanges(name)) {
+                highlightSearchTerms(name);
+            }
+            nameView.setText(name);
+        }
+
+        // Styles the ranges given by the response. Returns false if none of them was usable.
+        private boolean highlightReturnedRanges(SpannableString name) {
+            if (mData.getHighlight_fields() == null ||
+                    mData.getHighlight_fields().getName() == null) {
+                return false;
+            }
+            boolean highlighted = false;
+            for (HighLightBean bean : mData.getHighlight_fields().getName()) {
+                // The length comes from the spannable and the origin from mData.name, so both
+                // checks run against the same text being styled.
+                if (beanValid(bean, name.length(), mData.name)) {
+                    addHighlight(name, bean.getStart(), bean.getEnd());
+                    highlighted = true;
+                }
+            }
+            return highlighted;
+        }
+
+        // Marks every character covered by a search term, then styles each unbroken run once, so
+        // overlapping matches do not stack spans.
+        private void highlightSearchTerms(SpannableString name) {
+            String text = name.toString();
+            boolean[] matched = new boolean[text.length()];
+            for (String term : searchTerms) {
+                for (int i = 0; i + term.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, term.length())) {
+                        Arrays.fill(matched, i, i + term.length(), true);
                     }
                 }
             }
-            nameView.setText(name);
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inside = i < matched.length && matched[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    addHighlight(name, start, i);
+                    start = -1;
+                }
+            }
+        }
+
+        private void addHighlight(SpannableString name, int start, int end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+            // highlight.
+            name.setSpan(new HighLightSpan(
+                    R.color.color_main, nameView.getContext()
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
